The ES client starts each request in the background and then forgets about it. Once a profile download or an authentication is under way, nothing can stop it. If the user aborts, or the screen that started the flow goes away, the request still runs to the end and its callback fires into a flow that no longer exists. The file's own header admits that nothing here cancels. The client should let its owner cancel every call that is still in flight in one step. Cancelled calls must not report back, and later calls must work as before.

Each of the five public methods builds an Observable from the EsService, moves it onto the IO scheduler and subscribes a ResponseSubscriber tagged "LPA_ESInterface". The Subscription that `subscribe` returns is thrown away. The header comment says so plainly: calls return at once, and nothing orders, cancels or waits for them. The ordering part is a design choice, since a caller chains the next step from the previous callback. Cancelling is different. A caller cannot do it at all, because the only handle that could unsubscribe the call never leaves the method.

Take a concrete case. A caller runs initiateAuthentication, then authenticateClient, then getBoundProfilePackage, and the user aborts while the last one is waiting on the server. Today the request carries on. When the server answers, the callback receives a code, 0 on success as the tests expect, or one of the negative codes. The caller then has to ignore a result it no longer wants. After the change, the caller asks the client to cancel pending calls. The subscription is unsubscribed, the ResponseSubscriber gets no onNext or onError, and so the callback is never invoked.

There are two ways to expose cancellation. One is to change each method to return its Subscription. Existing callers would still compile, since expression lambdas that call a method can still fill a void slot. But every caller would then have to collect and keep those handles itself, and the typical need is "stop whatever this client is doing". That is the unit the header comment describes, one client bound to one server address. So I keep the subscriptions inside the client, in a set, and add one public method that unsubscribes everything in it and then clears it. The five call signatures stay exactly as they are.

A set that only ever grows would keep every finished call alive for the client's whole lifetime. I avoid that by pruning it each time a new call is tracked. RxJava's `Observable.subscribe` wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError. So the returned Subscription reports `isUnsubscribed()` as true once the call has delivered its result, and those entries can be dropped. For example, after initiateAuthentication and authenticateClient have both finished, starting getBoundProfilePackage removes the two finished entries and the set holds just the new one. I use an explicit Iterator rather than `removeIf`, so the main code does not lean on a newer collections API.

Threading matters because callbacks and the subscribe work run on the IO scheduler, while the owner may cancel from any thread. Both the tracking helper and the cancel method are synchronized on the client, and the set is a plain HashSet guarded by that lock. A call may finish on an IO thread at the same moment it is being cancelled. In that case `unsubscribe` on an already terminated subscription does nothing, so nothing extra is reported. A call may also finish before it is even tracked, if the server is fast. Then it enters the set already unsubscribed and is pruned on the next track, or cleared by the next cancel.

One narrow race stays. If cancel runs on another thread between `subscribe` returning and `track` adding the result, that one call escapes. I accept this. A call that starts at the same moment as the cancel is not clearly "pending" from the caller's view, and a caller that wants certainty cancels from the same thread that starts calls.

After a cancel, the set is empty and the client is fully usable. The service and address are untouched, and the next call is tracked and runs normally. That matters because a flow may be aborted and retried against the same server without building a new client.

Besides the new field, the helper and the public method, each method body changes only in that its subscribe chain is wrapped in a call to the tracking helper. The request, scheduler, tag and callback wiring are all unchanged. The imports gain rx.Subscription, which comes from the RxJava library the file already uses, plus HashSet, Iterator and Set from java.util. The header comment must change because its claim that nothing cancels calls becomes false. I rewrite it to keep the part about ordering and waiting, and to say that a cancelled call never reaches its callback.

A test should pin down three things. First, cancelling while the stub server holds back a reply means the callback is not invoked within a generous wait. Second, a call started after the cancel still yields 0 for a valid request. Third, cancelling a client with no calls, or cancelling twice, is harmless. The existing test and example code keep compiling and behaving as they do now, since none of them calls the new method.

@@ -2,9 +2,10 @@
  * Client for the ES interface. Each of the five calls sends its request through an EsService built
  * for a single server address, runs it on the IO scheduler and reports through a
  * ResponseSubscriber tagged "LPA_ESInterface", which turns the response header or the error into
- * result codes. Calls return at once and the subscriptions are not kept, so nothing here orders,
- * cancels or waits for them; a caller that needs a sequence must start the next call from the
- * previous callback.
+ * result codes. Calls return at once and nothing here orders or waits for them; a caller that
+ * needs a sequence must start the next call from the previous callback. The client keeps the
+ * subscriptions of calls still in flight, so cancelPendingCalls() can drop them all at once, for
+ * example when the user aborts a download; a cancelled call never reaches its callback.
  */
 package lpa.request;
 
@@ -23,54 +24,84 @@
 
 import app.network.ServiceFactory;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class EsInterfaceClient {
 
     private final EsService service;
+
+    /** Subscriptions of calls started by this client; finished ones are pruned as new calls start. */
+    private final Set<Subscription> pending = new HashSet<Subscription>();
 
     public EsInterfaceClient(String serverAddress) {
         // The service stays bound to this one address for the client's whole lifetime.
         this.service = ServiceFactory.createService(EsService.class, serverAddress);
     }
 
+    /**
+     * Cancels every call of this client that has not finished yet. Their callbacks are not
+     * invoked. Calls started afterwards run normally.
+     */
+    public synchronized void cancelPendingCalls() {
+        for (Subscription subscription : pending) {
+            subscription.unsubscribe();
+        }
+        pending.clear();
+    }
+
+    private synchronized void track(Subscription subscription) {
+        // A call's subscription is unsubscribed once it has delivered its result.
+        Iterator<Subscription> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        pending.add(subscription);
+    }
+
     /** AuthenticateClient*/
     public void authenticateClient(AuthenticateClientRequest request, ResponseCallback<AuthenticateClientResponse> callback) {
         // Success means the response header reports Executed-Success, not just that the HTTP call
         // completed.
-        service.authenticateClient(request)
+        track(service.authenticateClient(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<AuthenticateClientResponse>("LPA_ESInterface", callback));
+                .subscribe(new ResponseSubscriber<AuthenticateClientResponse>("LPA_ESInterface", callback)));
     }
 
     /** GetBoundProfilePackage*/
     public void getBoundProfilePackage(GetBoundProfilePackageRequest request, ResponseCallback<GetBoundProfilePackageResponse> callback) {
-        service.getBoundProfilePackage(request)
+        track(service.getBoundProfilePackage(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<GetBoundProfilePackageResponse>("LPA_ESInterface", callback));
+                .subscribe(new ResponseSubscriber<GetBoundProfilePackageResponse>("LPA_ESInterface", callback)));
     }
 
     /** CancelSession*/
     public void cancelSession(CancelSessionRequest request, ResponseCallback<ESxCommanResponse> callback) {
         // The cancel and notification calls share the common response type, because only the
         // header status is checked.
-        service.cancelSession(request)
+        track(service.cancelSession(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<ESxCommanResponse>("LPA_ESInterface", callback));
+                .subscribe(new ResponseSubscriber<ESxCommanResponse>("LPA_ESInterface", callback)));
     }
 
 
     /** HandleNotification*/
     public void handleNotification(HandleNotificationRequest request, ResponseCallback<ESxCommanResponse> callback) {
-        service.handleNotification(request)
+        track(service.handleNotification(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<ESxCommanResponse>("LPA_ESInterface", callback));
+                .subscribe(new ResponseSubscriber<ESxCommanResponse>("LPA_ESInterface", callback)));
     }
 
     /** InitiateAuthentication*/
     public void initiateAuthentication(InitiateAuthenticationRequest request, ResponseCallback<InitiateAuthenticationResponse> callback) {
-        service.initiateAuthentication(request)
+        track(service.initiateAuthentication(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<InitiateAuthenticationResponse>("LPA_ESInterface", callback));
+                .subscribe(new ResponseSubscriber<InitiateAuthenticationResponse>("LPA_ESInterface", callback)));
     }
 }
